HTTPConnectorImpl accepts an existing attribute map but ignores what is in it: an entry under port still leaves getPort throwing, although getAllAttributes returns that value. A connector's attributes therefore cannot be carried into a new instance through its map. Also, displayName, createdBy, lastModifiedTime and lastModifiedBy can be queried, yet there is no way to set them.

Constructing from a map should make every recognised entry readable through its getter and has-method. A null reference counts as set; an entry of the wrong type stays unset. The map must not be altered or copied, and a null map must still be accepted. The four attributes need ordinary setters.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, that entries already in the map raise no flag and a map holding port still leaves getPort throwing until setPort is called. The object then has two answers to the same question, because the map says the port is known and the typed side says it is not.

The cause is that the class keeps its state twice. The value fields and their Defined_ flags are what the getters report, and the map is a mirror that setters fill. Information only flows from setter to map. When the map arrives already filled, nothing carries it the other way, so the typed half stays at its Java defaults.

A second gap sits beside this one. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has-method that returns a flag, but no setter follows it as it does for the other attributes. Their flags can never become true, so hasDisplayName always returns false. Loading from a map would give them one way in, but an instance built with the empty constructor would still have none, so I want both routes to cover all the attributes.

One alternative is to let getters fall back to the map when a flag is false. I reject it because the comment on allAttributes_ states that no getter reads from the map, and getAllAttributes hands out the live instance. With a fallback, any caller adding an entry to that map would silently change what the getters report. Reading the map once, at construction, keeps the fields and flags as the only source for getters.

Another alternative is to have the constructor call the setters with the values it finds. That is shorter to explain, but every setter also puts its value back into the map. A caller may hand over a read-only map, which the constructor accepts today because it only stores the reference. Writing back would turn that into an UnsupportedOperationException during construction. So loadAttributes assigns fields and flags directly and only ever calls get and containsKey.

Types need a rule, since the map is raw and can hold anything. A plain cast would make the constructor throw ClassCastException for a map it accepts today. I prefer to recognise exactly the types the setters store: Integer for int attributes, Boolean for boolean ones, Long for lastModifiedTime, and the declared class for references, including Role[] and byte[]. Anything else stays in the map and leaves the attribute unset, which is what happens to every entry now.

Null needs two answers. Passing null to a setter for a reference attribute marks it as set, so a null stored under label should count as set as well, otherwise an instance rebuilt from another one's map would lose that distinction. For a primitive there is no value to unbox, so a null under port has to mean unset. That is why there are two checks: holdsValue, which is a bare isInstance test and is false for null, and holdsReference, which also accepts a null when containsKey confirms that the key is there.

Take a map with an Integer 8080 under port and the String "front" under displayName. Under the present constructor both flags stay false, getPort throws, and hasDisplayName returns false, while getAllAttributes still returns a map with both entries. With the loader, portDefined_ becomes true and port_ becomes 8080, and displayNameDefined_ becomes true with displayName_ equal to "front". The map keeps its two entries and stays the same instance.

Now take a map with the String "8080" under port and null under label. At present neither attribute counts as set. With the loader, holdsValue is false for port because a String is not an Integer, so portDefined_ stays false and readInt gives 0, the default the field already has. For label, holdsReference is true, so labelDefined_ becomes true and label_ is null. I do not want to parse the string, since no setter would ever have stored a port that way.

A null map is the remaining constructor case. The existing comment says it is accepted and that the first setter then fails with NullPointerException from put. I keep that by skipping the load when the argument is null, so construction still succeeds and nothing is loaded. Changing how the later failure looks is not part of this need.

Sharing deserves a clear statement. Passing one connector's getAllAttributes result to a new instance now reproduces the recognised attributes, but both objects then hold the same map, and a setter on either writes into it. The typed fields stay separate after construction. A caller who wants independence passes a copy of the map. Copying inside the constructor would break the documented promise that the caller sees later entries, so I only extend the comment on getAllAttributes to say this.

The new setters follow the same order as the rest: field, flag, then map entry through addToAttributeMap. setLastModifiedTime takes a long, so the map receives a Long, which is exactly the type the loader looks for. They are declared on this class only. Code that works through the HTTPConnector type would need them on the interface, and that is a separate decision.

The visible effects go slightly beyond the getters. The header comment says toString prints only the attributes that are set, so an instance built from a filled map will now print what it loads, except parent and primarySAP, instead of treating it as absent. That follows directly from the flags and is wanted. No fields are added. The comments that describe the flags, the map and the constructor have to change along with the behaviour, because the one on the constructor would otherwise state the opposite of what happens.

A test should build an instance with one entry for every attribute and check each has-method and getter, which also catches a mistyped key in the long run of assignments. It should pin the String under port, the null under label, the null under port, an unknown key that is simply left in the map, and the null map. It should confirm that a read-only map can be loaded and that getAllAttributes returns the identical instance. Finally, each of the four new setters should be checked through its getter, its has-method and its map entry, and a map written by them should load into a second instance with equal values.

@@ -4,7 +4,8 @@
  * AttributeNotSetException while that boolean is false, has-methods report it, and setters store
  * the value, raise the boolean and copy the value into a shared name-to-value map through the
  * addToAttributeMap overloads. The map is either a fresh HashMap or one handed to the constructor,
- * and getAllAttributes returns that same instance. toString walks the flags in a fixed order and
+ * whose entries it reads into the fields once, and getAllAttributes returns that same instance.
+ * toString walks the flags in a fixed order and
  * prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
@@ -35,7 +36,8 @@
     private static final long serialVersionUID = 12334984375L;
     /**
      * Each attribute below is a pair: the value field holds its Java default (null, false or 0)
-     * until the matching Defined_ flag turns true. No method of this class ever sets a flag back
+     * until the matching Defined_ flag turns true, raised by a setter or by the constructor that
+     * takes a map. No method of this class ever sets a flag back
      * to false, so once set an attribute cannot be unset, only overwritten.
      */
     private WebContainer parent_;
@@ -118,7 +120,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Name-to-value mirror of the attributes written by setters, keyed by the same names the
-     * getters use in their exception messages. No getter reads from it, so the typed fields and
+     * getters use in their exception messages. A map given to the constructor is read once, into
+     * the fields and flags. No getter reads from the map, so the typed fields and
      * flags remain what the getters report.
      */
     private Map allAttributes_;
@@ -143,12 +146,110 @@
 
     /**
      * Adopts the caller's map itself rather than copying it, so later setters write into it and
-     * the caller sees those entries. Entries already in the map raise no flag: a map holding port
-     * still leaves getPort throwing until setPort is called. With a null map, the first setter
-     * throws NullPointerException from put after its field and flag were already updated.
+     * the caller sees those entries. Entries already in the map are loaded at once: a map holding
+     * an Integer under port makes getPort return it without a call to setPort. A null map loads
+     * nothing, and the first setter then throws NullPointerException from put after its field and
+     * flag were already updated.
      */
     public HTTPConnectorImpl(Map m) {
 	allAttributes_ = m;
+	if (m != null) {
+	    loadAttributes(m);
+	}
+    }
+
+    /**
+     * Fills each field and flag from the entry of the same name, expecting the type the setter
+     * would have stored. Entries of another type, and unknown names, stay in the map but set
+     * nothing. The map is only read, never written, so a read-only map can be loaded too.
+     */
+    private void loadAttributes(Map m) {
+	parentDefined_ = holdsReference(m, "parent", WebContainer.class);
+	parent_ = parentDefined_ ? (WebContainer) m.get("parent") : null;
+	enableLookupsDefined_ = holdsValue(m, "enableLookups", Boolean.class);
+	enableLookups_ = Boolean.TRUE.equals(m.get("enableLookups"));
+	confidentialSchemeDefined_ = holdsReference(m, "confidentialScheme", String.class);
+	confidentialScheme_ = confidentialSchemeDefined_ ? (String) m.get("confidentialScheme") : null;
+	integralSchemeDefined_ = holdsReference(m, "integralScheme", String.class);
+	integralScheme_ = integralSchemeDefined_ ? (String) m.get("integralScheme") : null;
+	secureDefined_ = holdsValue(m, "secure", Boolean.class);
+	secure_ = Boolean.TRUE.equals(m.get("secure"));
+	nameDefined_ = holdsReference(m, "name", String.class);
+	name_ = nameDefined_ ? (String) m.get("name") : null;
+	primarySAPDefined_ = holdsReference(m, "primarySAP", BindAddress.class);
+	primarySAP_ = primarySAPDefined_ ? (BindAddress) m.get("primarySAP") : null;
+	schemeDefined_ = holdsReference(m, "scheme", String.class);
+	scheme_ = schemeDefined_ ? (String) m.get("scheme") : null;
+	acceptCountDefined_ = holdsValue(m, "acceptCount", Integer.class);
+	acceptCount_ = readInt(m, "acceptCount");
+	bufferSizeDefined_ = holdsValue(m, "bufferSize", Integer.class);
+	bufferSize_ = readInt(m, "bufferSize");
+	connectionTimeoutDefined_ = holdsValue(m, "connectionTimeout", Integer.class);
+	connectionTimeout_ = readInt(m, "connectionTimeout");
+	debugDefined_ = holdsValue(m, "debug", Integer.class);
+	debug_ = readInt(m, "debug");
+	maxProcessorsDefined_ = holdsValue(m, "maxProcessors", Integer.class);
+	maxProcessors_ = readInt(m, "maxProcessors");
+	minProcessorsDefined_ = holdsValue(m, "minProcessors", Integer.class);
+	minProcessors_ = readInt(m, "minProcessors");
+	proxyNameDefined_ = holdsReference(m, "proxyName", String.class);
+	proxyName_ = proxyNameDefined_ ? (String) m.get("proxyName") : null;
+	proxyPortDefined_ = holdsValue(m, "proxyPort", Integer.class);
+	proxyPort_ = readInt(m, "proxyPort");
+	TCPNoDelayDefined_ = holdsValue(m, "TCPNoDelay", Boolean.class);
+	TCPNoDelay_ = Boolean.TRUE.equals(m.get("TCPNoDelay"));
+	allowChunkingDefined_ = holdsValue(m, "allowChunking", Boolean.class);
+	allowChunking_ = Boolean.TRUE.equals(m.get("allowChunking"));
+	protocolHandlerClassNameDefined_ = holdsReference(m, "protocolHandlerClassName", String.class);
+	protocolHandlerClassName_ = protocolHandlerClassNameDefined_ ? (String) m.get("protocolHandlerClassName") : null;
+	compressionDefined_ = holdsReference(m, "compression", String.class);
+	compression_ = compressionDefined_ ? (String) m.get("compression") : null;
+	connectionLingerDefined_ = holdsValue(m, "connectionLinger", Integer.class);
+	connectionLinger_ = readInt(m, "connectionLinger");
+	disableUploadTimeDefined_ = holdsValue(m, "disableUploadTime", Boolean.class);
+	disableUploadTime_ = Boolean.TRUE.equals(m.get("disableUploadTime"));
+	integralPortDefined_ = holdsValue(m, "integralPort", Integer.class);
+	integralPort_ = readInt(m, "integralPort");
+	confidentialPortDefined_ = holdsValue(m, "confidentialPort", Integer.class);
+	confidentialPort_ = readInt(m, "confidentialPort");
+	portDefined_ = holdsValue(m, "port", Integer.class);
+	port_ = readInt(m, "port");
+	managedSystemNameDefined_ = holdsReference(m, "managedSystemName", String.class);
+	managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+	rolesDefined_ = holdsReference(m, "roles", Role[].class);
+	roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+	guidDefined_ = holdsReference(m, "guid", Guid.class);
+	guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+	displayNameDefined_ = holdsReference(m, "displayName", String.class);
+	displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+	contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+	contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+	objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+	objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+	CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+	CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+	sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+	sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+	cmdbSourceDefined_ = holdsReference(m, "cmdbSource", Guid.class);
+	cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+	labelDefined_ = holdsReference(m, "label", String.class);
+	label_ = labelDefined_ ? (String) m.get("label") : null;
+	descriptionDefined_ = holdsReference(m, "description", String.class);
+	description_ = descriptionDefined_ ? (String) m.get("description") : null;
+	adminStateDefined_ = holdsValue(m, "adminState", Integer.class);
+	adminState_ = readInt(m, "adminState");
+	bidiFlagDefined_ = holdsValue(m, "bidiFlag", Integer.class);
+	bidiFlag_ = readInt(m, "bidiFlag");
+	bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+	bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+	createdByDefined_ = holdsReference(m, "createdBy", String.class);
+	createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+	lastModifiedTimeDefined_ = holdsValue(m, "lastModifiedTime", Long.class);
+	lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0;
+	lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+	lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+	extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+	extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
     }
 
     /**
@@ -708,6 +809,12 @@
 	return displayNameDefined_;
     }
 
+    public void setDisplayName(String name) {
+	this.displayName_ = name;
+	this.displayNameDefined_ = true;
+	addToAttributeMap("displayName", name);
+    }
+
     /**
      * Like the other getters, the flag decides, so a contextIp set to null returns null while one
      * never set throws.
@@ -895,7 +1002,9 @@
 
     /**
      * Returns the live map, not a copy: entries a caller adds or removes are seen by later callers
-     * but never change the typed fields or flags. It has no flag of its own and never throws.
+     * but never change this object's typed fields or flags. A new instance built from this map
+     * loads its entries and shares it; pass a copy to keep the two apart. It has no flag of its
+     * own and never throws.
      */
     public Map getAllAttributes() {
 	return allAttributes_;
@@ -912,6 +1021,12 @@
 	return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+	this.createdBy_ = createdBy;
+	this.createdByDefined_ = true;
+	addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The only long attribute; its getter returns the primitive, so an unset value is signalled
      * only by the exception, never by 0.
@@ -927,6 +1042,15 @@
 	return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long overload boxes the value, so the map holds a Long under lastModifiedTime.
+     */
+    public void setLastModifiedTime(long time) {
+	this.lastModifiedTime_ = time;
+	this.lastModifiedTimeDefined_ = true;
+	addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 	if (!lastModifiedByDefined_) {
 	    throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -936,6 +1060,12 @@
 
     public boolean hasLastModifiedBy() {
 	return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+	this.lastModifiedBy_ = modifiedBy;
+	this.lastModifiedByDefined_ = true;
+	addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
@@ -1239,4 +1369,24 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * True when the map holds an object of the given type under the name. A missing key, a null and
+     * a value of another type all give false, which suits the primitive attributes.
+     */
+    private static boolean holdsValue(Map m, String attrName, Class type) {
+	return type.isInstance(m.get(attrName));
+    }
+
+    /**
+     * Like holdsValue, except that a null stored under the name also counts, just as a null passed
+     * to a setter marks the attribute as set.
+     */
+    private static boolean holdsReference(Map m, String attrName, Class type) {
+	return holdsValue(m, attrName, type) || (m.containsKey(attrName) && m.get(attrName) == null);
+    }
+
+    private static int readInt(Map m, String attrName) {
+	return holdsValue(m, attrName, Integer.class) ? ((Integer) m.get(attrName)).intValue() : 0;
+    }
+
 }
